The logout button always shows the fixed logout string resource. Screens that want different wording on the same secondary button, such as "Sign out" in one flow or a label built at runtime, cannot use this component today. They would have to copy it.

Please let callers pass their own label. When they pass none, the button should keep showing the logout string exactly as now. Existing call sites that pass only a modifier and a click handler must keep compiling and behave unchanged, including how the button skips and recomposes.

Today `IdkLogoutButton` takes only a `Modifier` and the `onClickLogout` callback. It always resolves `StringResources_androidKt.stringResource(ResourceIds3.logout, ...)` and hands that text to `VWTextButtonKt.VWSecondaryButton` as its third argument. The text is hard-wired, so any screen that wants other wording has to duplicate the whole restartable-group dance. That is the gap to close.

I want to add an overload that takes a nullable `String label` between the modifier and the callback. The existing two-argument signature stays and delegates with `null`. Two callers use the short form. One passes `Modifier.fillMaxWidth()`, `onReload`, the composer and `0`. The other is a multi-line call with the same shape. Neither should have to change. I'd rather not turn the label into a required parameter or change the existing signature, because both callers would break. A nullable parameter keeps the "default to the logout resource" rule in one place, the body of the new overload.

The changed-flags bookkeeping is the part that needs care. In the current function, modifier occupies slot 0 (checked with `changed & 6`, dirty bits 4/2) and onClickLogout occupies slot 1 (checked with `changed & 0x30`, 32/16). The skip test is `(dirty & 0x13) == 18`. With the label inserted at slot 1, the label takes the `0x30` check and is compared with `changed(label)`, because it is a String value, not a lambda instance. onClickLogout moves to slot 2, so its check becomes `changed & 0x180` with 256 for different and 128 for same. The skip mask becomes 0x93: the force bit plus the three "same" bits. It must equal 0x92. The old wrapper remaps its own flags for the new overload. `changed & 0xf` keeps the force bit and the modifier slot. `changed << 3 & 0x380` moves the callback from slot 1 to slot 2. The label slot stays 0, so the label is compared on entry rather than assumed.

The forwarded flags for `VWSecondaryButton` also shift. The callback used to move from slot 1 to slot 5 with `<< 12`. It now moves from slot 2 to slot 5 with `<< 9`, still masked by 0x70000. I deliberately forward nothing for the text slot, as today. When the label is null, the text comes from a resource lookup whose stability this function does not track. Leaving that slot at zero makes the callee compare the text itself.

One subtle point is where `stringResource` is called. It is a composable call. If it only ran when the label is null, the group structure would change whenever a caller switched between a custom label and none. So I keep calling it unconditionally and pick the custom label over it afterwards. The lookup is cheap, and the slot table layout stays identical across recompositions. The recompose lambda also has to carry the label. The overload stores a new static lambda that captures modifier, label and callback and sets the force bit, like the existing one. The existing lambda stays and keeps working through the wrapper. The header comment saying the button is always labelled with the logout string needs to mention the override.

Example under the old lines: a caller passing `changed == 0` with an unchanged modifier and lambda gets `dirty = 2 | 16 = 18`. `18 & 0x13 == 18`, so it skips. For the button call, `18 & 0xe = 2` and `18 << 12 & 0x70000 = 0x10000`. Under the new lines, the same short call passes `0` through the wrapper, and an unchanged null label adds 16. Dirty becomes `2 | 16 | 128 = 146`, `146 & 0x93 == 146`, so it still skips. The forwarded value is `146 & 0xe = 2` plus `146 << 9 & 0x70000 = 0x10000`, identical to before. A forced rerun (`changed = 1`) gives dirty 147, which is not 146, so the body runs, as it does today.

A test should pin down four things. A null label renders the logout resource text. A non-null label renders that text instead. Clicks still reach `onClickLogout`. Recomposing with the same arguments skips, while changing only the label recomposes the button.

@@ -1,6 +1,7 @@
 /*
- * Compose function that shows a secondary text button labelled with the logout string resource and
- * forwards clicks to onClickLogout. It follows the restartable-group protocol. The changed bits
+ * Compose function that shows a secondary text button labelled with the logout string resource,
+ * or with a caller-supplied label when one is given, and forwards clicks to onClickLogout. It
+ * follows the restartable-group protocol. The changed bits
  * say whether each argument differs from the last composition, the body is skipped when neither
  * argument changed, and a lambda stored on the scope re-runs the function on recomposition.
  */
@@ -18,6 +19,13 @@
 
 public abstract class IdkLogoutButtonKt {
     public static final void IdkLogoutButton(Modifier modifier, Function0 onClickLogout, Composer composer, int changed) {
+        // Keeps the default logout label. The force bit and modifier's slot 0 pass through as they
+        // are; onClickLogout moves from slot 1 to slot 2, and the label's slot stays 0 so the
+        // label is compared on entry.
+        IdkLogoutButton(modifier, null, onClickLogout, composer, changed & 0xf | changed << 3 & 0x380);
+    }
+
+    public static final void IdkLogoutButton(Modifier modifier, String label, Function0 onClickLogout, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClickLogout, "onClickLogout");
         Composer restartGroup = composer.startRestartGroup(227224377);
@@ -29,23 +37,29 @@
         } else {
             dirty = changed;
         }
-        // Bits 4–5 do the same for onClickLogout: 32 means different and 16 means same.
+        // Bits 4–5 do the same for label: 32 means different and 16 means same.
         if ((changed & 0x30) == 0) {
-            dirty |= restartGroup.changedInstance(onClickLogout) ? 32 : 16;
+            dirty |= restartGroup.changed(label) ? 32 : 16;
         }
-        // 0x13 == 18 means both "same" bits (1 and 4) are set and bit 0, the force flag, is clear.
-        // Only then, and only if the composer allows skipping, is the body skipped.
-        if ((dirty & 0x13) == 18 && restartGroup.getSkipping()) {
+        // Bits 7–8 do the same for onClickLogout: 256 means different and 128 means same.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.changedInstance(onClickLogout) ? 256 : 128;
+        }
+        // 0x93 == 0x92 means all "same" bits (1, 4 and 7) are set and bit 0, the force flag, is
+        // clear. Only then, and only if the composer allows skipping, is the body skipped.
+        if ((dirty & 0x93) == 0x92 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(227224377, dirty, -1, "com.vw.remote.pairing.tabs.idkvehiclelist.IdkLogoutButton (IdkLogoutButton.kt:27)");
             }
+            // The resource is always read so the group structure does not depend on the label.
             String strStringResource = StringResources_androidKt.stringResource(ResourceIds3.logout, restartGroup, 0);
+            String text = label != null ? label : strStringResource;
             // modifier's flags stay in place (dirty & 0xe). onClickLogout's 3-bit slot is shifted
-            // 12 bits from slot 1 to slot 5 (0x70000), which matches its sixth position in this
-            // call.
-            VWTextButtonKt.VWSecondaryButton(modifier, false, strStringResource, null, false, onClickLogout, restartGroup, dirty & 0xe | dirty << 12 & 0x70000, 26);
+            // 9 bits from slot 2 to slot 5 (0x70000), which matches its sixth position in this
+            // call. The text slot is left at 0 so the button compares the text itself.
+            VWTextButtonKt.VWSecondaryButton(modifier, false, text, null, false, onClickLogout, restartGroup, dirty & 0xe | dirty << 9 & 0x70000, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,8 +68,14 @@
         if (scope != null) {
             // The stored lambda re-runs this function with the original arguments whenever this
             // scope is recomposed.
-            scope.updateScope((nextComposer, force) -> IdkLogoutButton$lambda$0(modifier, onClickLogout, changed, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> IdkLogoutButton$lambda$1(modifier, label, onClickLogout, changed, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    public static final Unit IdkLogoutButton$lambda$1(Modifier modifier, String label, Function0 onClickLogout, int changed, Composer composer, int force) {
+        // OR-ing in 1 sets the force bit, so the rerun never takes the skip branch above.
+        IdkLogoutButton(modifier, label, onClickLogout, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit IdkLogoutButton$lambda$0(Modifier modifier, Function0 onClickLogout, int changed, Composer composer, int force) {
